When a homework's work status or a lecture's department code matches none of the known constants, the label keeps whatever text it had before. A reused view can then show another item's status or department. Unrecognised values should leave these two labels empty.

Both setHomeworkStatusText and setDepartmentTypeName pick a string resource in a when that has a branch for each of three known constants and no else. For any other value the when does nothing, so textview.text keeps what an earlier binding wrote. The doc comment on the status adapter already says this matters when views are reused. The homework status label is bound in a history item layout, which is probably recycled in a list, so the leftover text can belong to a different homework.

Take a status view that was last bound to homework whose workStatus equals WorkStatus.DONE.type, and is then bound to homework whose status matches none of the three types. Today it still shows the lms_homework_status_done string, which is a false statement about the second item. With an else branch that assigns an empty string, the label is blank. In the same way, a department view that showed the lms_lecture_type_school string and then receives the code "UNKNOWN", assuming no constant uses that value, keeps the school name today and becomes empty afterwards.

I prefer an empty label to a fallback such as the not-done string or the raw code. A fallback status would be another guess shown as fact, and a raw code means nothing to the reader. A dedicated "unknown" string would need a new resource and wording that nobody has settled. The three known branches in each adapter keep their present strings, so recognised values display as before.

The comments that describe the old behaviour have to follow, including the file header, which says that several adapters leave the view unchanged. I limit this to the two text labels. The status badge's background is bound by a separate adapter on the same view, so an emptied label may still sit on an earlier color, and that deserves its own check. A test should bind one TextView to a known value and then to an unknown one, expect empty text, and also confirm that each known constant still gives its own string.

@@ -4,8 +4,9 @@
  * homework's own expired flag is checked first. Then the deadline parsed from expriedTime is
  * compared with the current clock. Only when neither applies does the work status alone choose the
  * look. These adapters are bound separately, so views that use several of them stay consistent
- * only while that shared decision matches in each. Several adapters leave the view unchanged for
- * values outside the known constants.
+ * only while that shared decision matches in each. For values outside the known constants, the
+ * status label and the department name are cleared, while the action button and the status badge
+ * may keep their previous look.
  */
 package com.lansanor.lms.ui.base.component.textView
 
@@ -23,7 +24,7 @@
 
     /**
      * Sets only the status label. A workStatus that matches none of the three WorkStatus types
-     * leaves the previous text in place, which matters when views are reused.
+     * clears the text, so a reused view never shows the status of the homework bound before it.
      */
     @JvmStatic
     @BindingAdapter(value = ["homeworkStatusText"], requireAll = false)
@@ -32,6 +33,7 @@
             WorkStatus.DOING.type -> textview.text = textview.context.getString(R.string.lms_homework_status_doing)
             WorkStatus.NOT_DO.type -> textview.text = textview.context.getString(R.string.lms_homework_status_not_do)
             WorkStatus.DONE.type -> textview.text = textview.context.getString(R.string.lms_homework_status_done)
+            else -> textview.text = ""
         }
     }
 
@@ -199,7 +201,7 @@
     @BindingAdapter(value = ["departmentTypeName"], requireAll = false)
     fun setDepartmentTypeName(textview: TextView, code : String) {
         // Compares the code with the DepartmentTypeCode type strings; a code that matches none of
-        // them sets no text.
+        // them clears the text, so a reused view does not keep the previous department name.
         when (code) {
             DepartmentTypeCode.DEPARTMENT.type -> {
                 textview.text = textview.context.getString(R.string.lms_lecture_type_department)
@@ -209,6 +211,9 @@
             }
             DepartmentTypeCode.SCHOOL.type -> {
                 textview.text = textview.context.getString(R.string.lms_lecture_type_school)
+            }
+            else -> {
+                textview.text = ""
             }
         }
     }
